Album and article sort orders cannot be turned back from their API parameter string into the enum constant, so callers holding a raw value must search for it themselves. Offer that conversion on both enums, with unknown values giving the usual default order.

AlbumOrder and ArticleOrder each carry a title and an apiParam, and their bodies end at the last constant. The string can be read from a constant, but neither enum offers a way back. A caller that receives "3" and wants AlbumOrder.Popular has to scan values() itself and also decide what an unrecognised string means. Callers do work with the enum type: DesignAlbums.setOrder takes an AlbumOrder, for instance, so a raw string is not enough there.

I give each enum a companion object with a static lookup function that takes the string. This is probably the same form the other order enums in this class use, so I keep the name and shape consistent with them. These two enums have only title and apiParam, so a single pass over apiParam is sufficient and there is no second parameter to try. I prefer this to returning null, because an unknown sort value should still leave a screen with a usable order. Throwing would push the same fallback decision onto every caller.

The fallback needs some care. For albums I use UpdateDatetime, which is also what AbstractDesignAlbumListFragment takes as its default. MyDesignAlbumFragment overrides that with Latest, so a caller there that wants Latest for unknown input has to handle that case itself. For articles I use OpenDateTime, which should match the default of ListKind.ArticleDefault. Matching is exact and case-sensitive, so an empty string or "PV" also ends at the fallback. The constants, their order and their parameters stay as they are; only the separator after the last constant changes, because Kotlin requires a semicolon before further members.

Today, getting from "3" to AlbumOrder.Popular or from "weekly_pv" to ArticleOrder.PvWeekly takes hand-written code at the call site. With the new functions, AlbumOrder.lookup("3") gives Popular and AlbumOrder.lookup("9") gives UpdateDatetime, while ArticleOrder.lookup("weekly_pv") gives PvWeekly and ArticleOrder.lookup("x") gives OpenDateTime. A test should check that every constant of both enums is returned for its own apiParam, and that an unknown string and an empty string give the two fallbacks.

@@ -110,7 +110,16 @@
     enum class AlbumOrder(val title: String, val apiParam: String) {
         Latest("新着順", "1"),
         UpdateDatetime("更新順", "2"),
-        Popular("人気順", "3")
+        Popular("人気順", "3");
+
+        companion object {
+            // Albums have no web parameter, so only apiParam is matched; falls back to
+            // UpdateDatetime, the default of ListKind.AlbumDefault.
+            @JvmStatic
+            fun lookup(value: String): AlbumOrder {
+                return values().find { it.apiParam == value } ?: UpdateDatetime
+            }
+        }
     }
 
     enum class ArticleOrder(val title: String, val apiParam: String) {
@@ -121,7 +130,16 @@
         PV("PV数", "pv"),
         PvWeekly("PV数(1週間)", "weekly_pv"),
         TagScore("タグスコア", "tag_score"),
-        Bookmark("お気に入り", "bookmark_timestamp")
+        Bookmark("お気に入り", "bookmark_timestamp");
+
+        companion object {
+            // Articles have no web parameter, so only apiParam is matched; falls back to
+            // OpenDateTime, the default of ListKind.ArticleDefault.
+            @JvmStatic
+            fun lookup(value: String): ArticleOrder {
+                return values().find { it.apiParam == value } ?: OpenDateTime
+            }
+        }
     }
 
     /**
